A deferred order carries its country, channel, branch, normal installment and term, but code that loops over the orders can only reach those values by formatting the whole order as text and picking them out. That is wasteful work per order, and fragile too. Make all five directly readable as typed values, without changing existing accessors, JSON handling or the logged text.

The comment at the top of the class states the gap itself: pais, canal, sucursal, abonoNormal and plazo have no getters and show up only through toString. That method builds a one-line dump of every field for logging, under labels that do not all match the JSON keys. Anyone who needs one number therefore has to format every field into a string, search it and parse the number back. DeferPurchasePresenter iterates over the orders from getPedidosDiferidos, so such a read placed in that loop would pay the cost once per order. I have no measurement and do not claim that a caller does this today; the point is that the class offers no cheaper route.

The values are already held as parsed primitives, so the cheapest read is a plain return of the field. I prefer that to making the dump faster to build: a quicker dump would still allocate a string and still force a parse, and it would leave callers relying on labels meant for logs. I also see no reason to bundle pais, canal and sucursal into a separate object, since that would bring back an allocation and depart from the one-value getters the class uses, such as the one returning sobrecargoTotal.

Take an order whose JSON has plazo 12 and abonoNormal 150.5. At present there is no call that returns either number; the caller gets a full dump and has to extract them. Afterwards getPlazo returns the int 12 and getAbonoNormal returns the double 150.5, with no text in between. If the same order arrives without plazo, the field stays at 0 and getPlazo returns 0.

That last case deserves care, because a zero can mean missing data. I keep the primitive types and return the stored value as it is, since throwing or substituting something would give these accessors different rules from the existing ones. For the term and the normal installment a silent zero is the most likely to mislead, for instance if someone divides by it, so those two getters say so in their own comments. The comment above pais has to change as well: its claim about missing getters becomes false, while its warning about zeros still holds and should mention getters.

For existing callers the only visible difference is five additional public methods; the annotated fields and the dump keep their form. Gson's reflective handling works from fields rather than getters, so the JSON mapping is not affected. A test should deserialize one order with distinct values for all five keys and check each getter, which would catch a getter returning the wrong field, especially among the three long identifiers. A second test should parse an empty object and expect 0 from the four integral getters and 0.0 from getAbonoNormal.

@@ -12,8 +12,7 @@
 
     /**
      * Primitive fields fall back to 0 or 0.0 when a key is absent, so a zero can mean missing
-     * data. pais, canal, sucursal, abonoNormal and plazo have no getters and show up only through
-     * toString.
+     * data. The getters return the stored value as it is and do not tell the two cases apart.
      */
     @Expose
     @SerializedName("pais")
@@ -95,6 +94,32 @@
         return sobrecargoTotal;
     }
 
+    public long getPais() {
+        return pais;
+    }
+
+    public long getCanal() {
+        return canal;
+    }
+
+    public long getSucursal() {
+        return sucursal;
+    }
+
+    /**
+     * Returns 0.0 when the JSON carried no abonoNormal.
+     */
+    public double getAbonoNormal() {
+        return abonoNormal;
+    }
+
+    /**
+     * Returns 0 when the JSON carried no plazo, so check it before dividing by it.
+     */
+    public int getPlazo() {
+        return plazo;
+    }
+
     /**
      * Builds a one-line dump of every field for logging, under labels that do not all match the
      * JSON keys.
